The legal information screen builds its six collapsible sections by hand. Each section has its own flag field, two view fields, a Bundle key, a save line, a restore line and an almost identical block of setup code. Adding or renaming a section means editing about half a dozen scattered places that must all agree. A slip, such as toggling one section's flag from another section's title, would compile without complaint. I want each section described once and all sections to share a single path for restore, setup, toggling and save. What the user sees must stay exactly as it is.

Today every section is handled by its own group of code. There is a boolean flag such as isExpandedForschung, a title field, a body field and a Bundle key constant. onSaveInstanceState has one putBoolean line per section, and onCreate has one getBoolean line per section. There is also a block in onCreate that looks up both views, applies the flag when the title exists and attaches an anonymous click listener. That listener inverts the flag and applies it again. The six setup blocks differ only in which names they use and in the type the Partner body is cast to.

This copy-and-paste layout is the cause of the problem. Nothing ties the key EXPANDED_URHEBER to isExpandedUrheber, or titleUrheber to expandedTextUrheber, except the programmer's care. Each listener touches three of the section's names, each restore line pairs a key with a field, and each save line pairs them again. A mismatch in any of those places is still valid Java and would only show up as odd behaviour on screen. One example is a section that reopens in the wrong state after rotation because save and restore use different keys. Adding a seventh section would mean repeating all of that.

My plan is to describe each section once, as a small private static class. It holds the Bundle key, the title view id, the body view id, the expanded flag, and the two views once they are looked up. A single array of six entries, built when the activity is constructed, replaces the eighteen flag and view fields. Save, restore and setup each become a loop over that array. The per-section setup moves into one method that takes a section. Inside that method the anonymous listener captures the section, so each listener can only ever touch its own section's flag and views.

I could push the deduplication further and derive the keys from the view ids, or store the state as a boolean array indexed by position. I am avoiding both. The Bundle keys are the format that a recreated activity reads back, and I want them to stay the same strings under the same constants. Saved state then keeps its meaning and nothing depends on the order of the array. Keeping the key as an explicit field of each entry also makes the pairing visible in one line per section. The constants stay where they are, and only their comment changes, because it no longer describes separate isExpanded fields.

The order of the array matches the current order of the setup blocks: Forschung, Entwickler, Anbieter (the anbieterkennzeichnung ids), Urheber (the urheberrecht ids), Datenschutz and Partner. Listeners are attached in the same sequence as before, although the order has no visible effect. Each entry uses exactly the R.id pair its block used today. The Partner entry keeps impressum_title_partner with impressum_text_partner, for example.

The bodies are the one place where the blocks really differ. Five bodies are cast to TextView, and the Partner body is cast to LinearLayout. The only thing the code does with a body is pass it to setVisibility, which takes a View. So the section class stores the body as a plain View, and I no longer cast it at all. This changes no behaviour for a layout that matches the casts. The casts only mattered as a way to fail with an exception if a layout ever put a different view type under one of those ids, and no code relies on that failure. The title is still cast to TextView, because the type stays documented that way and setSelected and setOnClickListener are called on it.

The null handling has to stay exactly as it is. When the title is missing, the section gets no initial state and no listener, and the body keeps the visibility from the layout. I keep the same title != null check in the shared method. The flag is restored and saved for every section whether or not its title exists, just as today. The loops run over all six entries unconditionally, so a missing title does not drop its key from the Bundle. A present title with a missing body still fails in setVisibility, as it does now. Guarding against that is a separate matter and not part of this restructuring.

Restore keeps its position before setup. The savedInstanceState != null check wraps a loop that assigns section.isExpanded from getBoolean(section.key), and getBoolean still yields false for an absent key. The array is a field initialised at construction, so it already exists when onCreate restores into it. It also exists whenever onSaveInstanceState runs. The comment in onCreate about restoring before the views are set up stays accurate without change.

Here is one concrete case. A saved Bundle contains expanded_partner as true and expanded_forschung as false, and the other four keys are absent. Under the present lines, isExpandedPartner becomes true and the other five flags become false. The Partner title is selected and the LinearLayout body is VISIBLE, while the five TextView bodies are GONE. Under the new lines, the Partner entry's flag becomes true and the other five become false. The shared method selects the Partner title and makes its body VISIBLE, and it deselects the other titles and sets their bodies to GONE. The result is the same. Saving afterwards writes all six keys in both versions, with true only under expanded_partner.

A second case is a first launch with no saved state, followed by one tap on the Datenschutz title. Both versions start with all flags false and all bodies GONE. The tap flips the Datenschutz flag to true, selects that title and makes impressum_text_datenschutz VISIBLE. A second tap returns it to false and GONE. Only the flag owned by that entry changes.

Besides the main change, a few small places need attention. The LinearLayout import becomes unused once the Partner body is stored as a View, so I remove it. The file header says each section is "a title view from the layout, a body view and a boolean flag" and describes looking up each section's views, which needs rewording to describe the table and the shared loop. The javadoc on the keys and the comment above the puts in onSaveInstanceState both speak of the separate flags, so I adjust them to match. The explanation of why the Partner body is not a TextView moves onto the body field of the section class.

The comments that explain the behaviour move into the shared method. These are the comment about the selected state mirroring the flag, the one about each tap inverting it, and the one about sections without a title. They keep their wording, so nothing a reader relied on is lost. The onResume title handling and the setVisibility helper stay untouched, and the new method sits just above the helper.

A test should pin down that the behaviour is the same. One case starts the activity with no saved state and checks that all six bodies are GONE and all titles unselected. Another taps each title in turn and checks that only the matching body becomes VISIBLE and only that title becomes selected. A third recreates the activity after opening, say, Urheber and Partner, and checks that exactly those two come back open. The last case is worth having because it is the one that a key mismatch would have broken silently before. The existing test that starts this activity from the main window only needs the class to start as before. The class name and its public lifecycle are unchanged, as is the launch from MainActivity with a plain Intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a legal information screen made of six fixed collapsible sections. Each section is a title
- * view from the layout, a body view and a boolean flag. In onCreate the flags are restored from
- * the Bundle when one exists. Each section's views are then looked up, its current state is
- * applied, and a click listener is wired to the title. onSaveInstanceState writes the six flags
- * back under their keys, so sections the user opened stay open after recreation.
+ * Shows a legal information screen made of six fixed collapsible sections. Each section is
+ * described once in a table: its Bundle key, the ids of its title and body views and a boolean
+ * flag. In onCreate the flags are restored from the Bundle when one exists. Then one shared path
+ * looks up each section's views, applies its current state and wires a click listener to the
+ * title. onSaveInstanceState writes every flag back under its key, so sections the user opened
+ * stay open after recreation.
  */
 package eu.ixdanix.gokarlsruhe.app;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eu.ixdanix.gokarlsruhe.app.util.DebugSettings;
@@ -20,8 +20,8 @@
 public class ImpressumActivity extends AppCompatActivity {
 
     /**
-     * Bundle keys, one per section, each paired with the matching isExpanded flag in save and
-     * restore.
+     * Bundle keys, one per section. Each key is stored in its section's table entry, so save and
+     * restore always use the same key for the same flag.
      */
     private static final String EXPANDED_ANBIETER = "expanded_anbieter";
     private static final String EXPANDED_URHEBER = "expanded_urheber";
@@ -32,49 +32,51 @@
 
 
     /**
-     * Expansion flags; all start false, so every section is collapsed on first launch. Each is
-     * changed only by its own title's listener.
+     * One collapsible section: the Bundle key of its flag, the ids of its title and body views,
+     * the flag itself and the views once they are looked up. The flag starts false, so every
+     * section is collapsed on first launch, and it is changed only by its own title's listener.
      */
-    private boolean isExpandedAnbieter = false;
-    private boolean isExpandedUrheber = false;
-    private boolean isExpandedForschung = false;
-    private boolean isExpandedEntwickler = false;
-    private boolean isExpandedDatenschutz = false;
-    private boolean isExpandedPartner = false;
+    private static final class Section {
+        final String key;
+        final int titleId;
+        final int bodyId;
+        boolean isExpanded = false;
+        TextView title;
+        /**
+         * The partner body is a LinearLayout rather than a TextView. setVisibility takes any
+         * View, so every body is kept as a View and handled the same way.
+         */
+        View body;
+
+        Section(String key, int titleId, int bodyId) {
+            this.key = key;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+    }
 
     /**
-     * Views are kept in fields so the anonymous listeners can update the title's selected state
-     * and the body's visibility.
+     * All sections, in the order they are set up. Views are kept in the entries so the
+     * listeners can update the title's selected state and the body's visibility.
      */
-    private TextView titleForschung;
-    private TextView expandedTextForschung;
-    private TextView titleEntwickler;
-    private TextView expandedTextEntwickler;
-    private TextView titleAnbieter;
-    private TextView expandedTextAnbieter;
-    private TextView titleUrheber;
-    private TextView expandedTextUrheber;
-    private TextView titleDatenschutz;
-    private TextView expandedTextDatenschutz;
-    private TextView titlePartner;
-    /**
-     * The partner body is a LinearLayout rather than a TextView. setVisibility takes any View, so
-     * it is handled the same way.
-     */
-    private LinearLayout impressum_text_partner;
+    private final Section[] sections = {
+            new Section(EXPANDED_FORSCHUNG, R.id.impressum_title_forschung, R.id.impressum_text_forschung),
+            new Section(EXPANDED_ENTWICKLER, R.id.impressum_title_entwickler, R.id.impressum_text_entwickler),
+            new Section(EXPANDED_ANBIETER, R.id.impressum_title_anbieterkennzeichnung, R.id.impressum_text_anbieterkennzeichnung),
+            new Section(EXPANDED_URHEBER, R.id.impressum_title_urheberrecht, R.id.impressum_text_urheberrecht),
+            new Section(EXPANDED_DATENSCHUTZ, R.id.impressum_title_datenschutz, R.id.impressum_text_datenschutz),
+            new Section(EXPANDED_PARTNER, R.id.impressum_title_partner, R.id.impressum_text_partner)
+    };
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All six flags are written each time, including false ones, so restore never depends on a
-        // missing key.
-        outState.putBoolean(EXPANDED_ANBIETER, isExpandedAnbieter);
-        outState.putBoolean(EXPANDED_URHEBER, isExpandedUrheber);
-        outState.putBoolean(EXPANDED_FORSCHUNG, isExpandedForschung);
-        outState.putBoolean(EXPANDED_ENTWICKLER, isExpandedEntwickler);
-        outState.putBoolean(EXPANDED_DATENSCHUTZ, isExpandedDatenschutz);
-        outState.putBoolean(EXPANDED_PARTNER, isExpandedPartner);
+        // Every section's flag is written each time, including false ones, so restore never
+        // depends on a missing key.
+        for (Section section : sections) {
+            outState.putBoolean(section.key, section.isExpanded);
+        }
     }
 
     @Override
@@ -92,139 +94,16 @@
         // Restoring happens before the views are set up, so the state applied below is the saved
         // one. getBoolean yields false for an absent key.
         if (savedInstanceState != null) {
-            isExpandedAnbieter = savedInstanceState.getBoolean(EXPANDED_ANBIETER);
-            isExpandedUrheber = savedInstanceState.getBoolean(EXPANDED_URHEBER);
-            isExpandedForschung = savedInstanceState.getBoolean(EXPANDED_FORSCHUNG);
-            isExpandedEntwickler = savedInstanceState.getBoolean(EXPANDED_ENTWICKLER);
-            isExpandedDatenschutz = savedInstanceState.getBoolean(EXPANDED_DATENSCHUTZ);
-            isExpandedPartner = savedInstanceState.getBoolean(EXPANDED_PARTNER);
+            for (Section section : sections) {
+                section.isExpanded = savedInstanceState.getBoolean(section.key);
+            }
         }
 
 
         // Every section follows the same pattern: look up the title and body, and if the title
         // exists, apply the state and attach a toggle.
-        titleForschung = (TextView) findViewById(R.id.impressum_title_forschung);
-        expandedTextForschung = (TextView) findViewById(R.id.impressum_text_forschung);
-
-        // When the layout has no such title, the section gets no initial state and no listener.
-        // Its body then keeps whatever visibility the layout gives it.
-        if (titleForschung != null) {
-            // The title's selected state mirrors the flag, giving it a distinct look while open.
-            titleForschung.setSelected(isExpandedForschung);
-            setVisibility(expandedTextForschung, isExpandedForschung);
-
-            titleForschung.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each tap inverts the flag and re-applies it. For example, true becomes
-                    // false, the title is unselected and the body is set to GONE.
-                    isExpandedForschung = !isExpandedForschung;
-                    titleForschung.setSelected(isExpandedForschung);
-                    setVisibility(expandedTextForschung, isExpandedForschung);
-
-                }
-            });
-        }
-
-        // The developer section, wired the same way as the others.
-        titleEntwickler = (TextView) findViewById(R.id.impressum_title_entwickler);
-        expandedTextEntwickler = (TextView) findViewById(R.id.impressum_text_entwickler);
-
-        if (titleEntwickler != null) {
-            titleEntwickler.setSelected(isExpandedEntwickler);
-            setVisibility(expandedTextEntwickler, isExpandedEntwickler);
-
-            titleEntwickler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isExpandedEntwickler = !isExpandedEntwickler;
-                    titleEntwickler.setSelected(isExpandedEntwickler);
-                    setVisibility(expandedTextEntwickler, isExpandedEntwickler);
-
-                }
-            });
-        }
-
-        // Section built from the anbieterkennzeichnung title and text ids.
-        titleAnbieter = (TextView) findViewById(R.id.impressum_title_anbieterkennzeichnung);
-        expandedTextAnbieter = (TextView) findViewById(R.id.impressum_text_anbieterkennzeichnung);
-
-        if (titleAnbieter != null) {
-            titleAnbieter.setSelected(isExpandedAnbieter);
-            setVisibility(expandedTextAnbieter, isExpandedAnbieter);
-
-            titleAnbieter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isExpandedAnbieter = !isExpandedAnbieter;
-                    titleAnbieter.setSelected(isExpandedAnbieter);
-                    setVisibility(expandedTextAnbieter, isExpandedAnbieter);
-
-                }
-            });
-        }
-
-        // Section built from the urheberrecht title and text ids.
-        titleUrheber = (TextView) findViewById(R.id.impressum_title_urheberrecht);
-        expandedTextUrheber = (TextView) findViewById(R.id.impressum_text_urheberrecht);
-
-        if (titleUrheber != null) {
-            titleUrheber.setSelected(isExpandedUrheber);
-            setVisibility(expandedTextUrheber, isExpandedUrheber);
-
-            titleUrheber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isExpandedUrheber = !isExpandedUrheber;
-                    titleUrheber.setSelected(isExpandedUrheber);
-                    setVisibility(expandedTextUrheber, isExpandedUrheber);
-
-                }
-            });
-        }
-
-        // Section built from the datenschutz title and text ids.
-        titleDatenschutz = (TextView) findViewById(R.id.impressum_title_datenschutz);
-        expandedTextDatenschutz = (TextView) findViewById(R.id.impressum_text_datenschutz);
-
-        if (titleDatenschutz != null) {
-            titleDatenschutz.setSelected(isExpandedDatenschutz);
-            setVisibility(expandedTextDatenschutz, isExpandedDatenschutz);
-
-            titleDatenschutz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isExpandedDatenschutz = !isExpandedDatenschutz;
-                    titleDatenschutz.setSelected(isExpandedDatenschutz);
-                    setVisibility(expandedTextDatenschutz, isExpandedDatenschutz);
-
-                }
-            });
-        }
-
-        // The partner section uses a layout container as its body instead of a single text view.
-        titlePartner = (TextView) findViewById(R.id.impressum_title_partner);
-        impressum_text_partner = (LinearLayout) findViewById(R.id.impressum_text_partner);
-
-        if (titlePartner != null) {
-            titlePartner.setSelected(isExpandedPartner);
-            setVisibility(impressum_text_partner, isExpandedPartner);
-
-            titlePartner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    isExpandedPartner = !isExpandedPartner;
-                    titlePartner.setSelected(isExpandedPartner);
-                    setVisibility(impressum_text_partner, isExpandedPartner);
-
-                }
-            });
+        for (Section section : sections) {
+            bindSection(section);
         }
     }
 
@@ -240,6 +119,35 @@
     }
 
     /**
+     * Looks up the section's views, applies its current state and wires its title. When the
+     * layout has no such title, the section gets no initial state and no listener. Its body then
+     * keeps whatever visibility the layout gives it, while its flag is still saved and restored.
+     */
+    private void bindSection(final Section section) {
+        section.title = (TextView) findViewById(section.titleId);
+        section.body = findViewById(section.bodyId);
+
+        if (section.title != null) {
+            // The title's selected state mirrors the flag, giving it a distinct look while open.
+            section.title.setSelected(section.isExpanded);
+            setVisibility(section.body, section.isExpanded);
+
+            section.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Each tap inverts the flag and re-applies it. For example, true becomes
+                    // false, the title is unselected and the body is set to GONE.
+                    section.isExpanded = !section.isExpanded;
+                    section.title.setSelected(section.isExpanded);
+                    setVisibility(section.body, section.isExpanded);
+
+                }
+            });
+        }
+    }
+
+    /**
      * GONE removes a collapsed body from layout, so the sections below move up.
      */
     private void setVisibility(View view, boolean isExpanded) {
